Every tap on the dot button of a chapter row builds the option popup from nothing: it inflates the layout, resolves the labels, creates the option rows and measures the result. A writer working down a long comic repeats that work on the main thread for menus that are mostly identical. Opening the menu again for a chapter in the same state should cost little more than placing it on screen. Options, labels, order and position must stay as they are, and each option must act on the chapter just tapped. At most one menu may be open at a time.

The hot path here is `onChapterDotClick`. Each call inflates `LayoutDialogOptionChapterBinding`, constructs a `PopupWindow`, builds a list of actions with labels read through `activity.getString`, creates a `ChapterOptionActionAdapter` for that list, and takes the popup's width and height from the measured content. Only then does it look up the anchor's position and show the popup. All of this happens on the main thread between the tap and the first frame of the menu, and nothing survives to the next tap.

What makes this wasteful is how little of the result depends on the chapter. The nested conditions read `info.hasDraft`, `isInBookshelf`, `info.status` and `info.chapterSchedulePostModel`, and they can end in only five lists. Two chapters that reach the same list get the same labels in the same order, and therefore a popup of the same size. The chapter matters in only two respects: which list is chosen, and which `info` the chosen action works on.

So I want one popup per menu, created the first time that menu is needed and shown again afterwards. The activity passes a single `EditComicDetailChapterListener` to its adapter with `setOnChapterClickListener`, so the listener is a natural owner: it sees every dot tap of that screen and already holds the activity. Five menus put a small upper bound on what is kept, and a screen whose chapters are all published only ever creates one popup.

To key the popups I need a name for each menu, so I turn the five lists into a private enum, `OptionMenu`, whose entries carry the actions and the string resource ids in display order. The choice becomes a flat `when` with the conditions in the order the nested `if` statements test them: draft on the bookshelf, draft off it, status 1, schedule post present, and everything else. Storing resource ids instead of strings matters, because an enum entry outlives any activity, whereas the labels should come from the activity that shows them.

I considered a single popup whose `RecyclerView` receives a new adapter on each tap. That would save the outer inflation, but assigning an adapter normally makes the `RecyclerView` discard its rows, so the rows would be inflated again and the content measured again. `swapAdapter` could keep the rows, but it is only safe if the row holders take their click callback at bind time. If they hold on to the adapter that created them, a recycled row would call the old callback with the old chapter, and in a menu that contains delete I do not want to rely on that. One popup per menu avoids the question, since its adapter never changes.

The consequence of keeping the adapter is that its callback can no longer capture `info` from the tap that created it. If it did, the first published chapter ever tapped would receive every later action from that menu. I therefore keep the current chapter in `optionChapter`, assign it before the popup is shown, and read it into a local `info` at the start of the callback. The local value is important: the dialogs opened from the `when (it)` branches have confirm callbacks that run later, and they should keep the chapter they were opened for even if another dot is tapped in the meantime.

Take two published chapters, A and B, with `status` 1 and no draft, tapped one after the other. Under the present lines, each tap inflates the layout, resolves four labels, creates an adapter and measures. Under the new lines, A's tap does that once and stores the popup under `PUBLISHED`. B's tap sets `optionChapter` to B, finds the stored popup and goes straight to positioning. Choosing hide then works on B, because `info` is read when the option is tapped.

The position is still calculated on every tap, since it depends on the row. For an anchor at y 400 on a density-2 screen, the 18dp offset adds 36 pixels and the popup is shown at y 436, both before and after the change. `getLocationOnScreen` and `showAtLocation` move into `onChapterDotClick` with their arguments unchanged, while the width and height stay with the code that creates the popup.

If B is instead an unpublished chapter without a schedule post, its tap selects `UNPUBLISHED`. The first such tap pays the full cost and yields show, edit price, add schedule post and delete, in that order, which is what the innermost `else` list gives today. A chapter with a schedule post must not share that popup, because its third label reads edit instead of add. That is why `SCHEDULED` and `UNPUBLISHED` are separate entries although their actions are identical.

Reuse brings one hazard that does not exist today. Two dots pressed with two fingers can deliver two clicks before the first popup takes over touch input. At present that opens two independent popups, each with its own `info`. With a shared popup, the second `showAtLocation` would do nothing because the window is already showing, yet `optionChapter` would already point to the second chapter, so the menu beside the first row would act on the second. Two different menus would have a similar problem after the upper one is dismissed. I dismiss every stored popup before changing `optionChapter`, so only the menu of the latest tap is open. `dismiss` has no effect on a popup that is not showing, so the ordinary case costs almost nothing.

The `DELETE_DRAFT` branch tests `isInBookshelf`, which is a local of the tap and is not available where the popup is created. I compare `menu` with `OptionMenu.BOOKSHELF_DRAFT` instead. Only the two draft menus offer this action, and they differ exactly in whether `info.isOnline` was true at the tap, so the branch takes the same side as before. It also ties the confirmation sheet to the label the writer actually saw.

The popups live as long as the listener, and so presumably as long as the activity. They hold views created with that activity, and the listener already refers to it, so this does not extend the activity's lifetime. `optionChapter` also keeps the last tapped chapter alive, which is negligible. What still has to be checked is whether the activity handles locale, font scale or density changes itself instead of being recreated. If it does, the stored popups would keep old labels and sizes and would have to be cleared on such a change.

The comments need attention as well. The class comment says that the listener holds only the activity and reads strings at tap time, which stops being true, and the file comment should mention that a popup is shared by the chapters that use the same menu. The remark about `isOnline` choosing the menu and the confirmation sheet goes away together with the local it describes. `@SuppressLint("InflateParams")` moves to the function that does the inflating.

A test should pin down behaviour where reuse could go wrong. Opening the menu for A, dismissing it, opening it for B in the same state and choosing hide must change B and leave A alone. Each of the five states should give its own labels in the present order, including the add and edit variants of the schedule label. Tapping two dots without dismissing should leave one menu open, acting on the second chapter. Finally, counting how often `ChapterOptionActionAdapter` is constructed over two taps in the same state should give one, which is the saving this work is for.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on chapter rows of the comic edit list. A plain tap opens the chapter editor. The
  * dot button shows a popup whose options depend on draft, bookshelf, publish and schedule state.
+ * Each option menu has one popup, built on first use and shown again for later chapters.
  * Each option either calls an activity method directly or opens a confirmation or settings dialog
  * that calls back into the activity. Deleting and publishing run in the activity's lifecycleScope,
  * and schedule changes are handed to the schedule dialog as suspend callbacks.
@@ -36,11 +37,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds only the activity; every action reads view state, strings and the fragment manager from it
- * at tap time.
+ * Holds the activity and the option popups built so far. Every action reads view state and the
+ * fragment manager from the activity at tap time; option labels are read once per popup.
  */
 internal class EditComicDetailChapterListener(val activity: EditComicDetailActivity) :
     EditComicDetailAdapter.OnChapterClickListener {
+    // Inflated, filled and measured popups, at most one per menu.
+    private val optionPopups = mutableMapOf<OptionMenu, PopupWindow>()
+
+    // The chapter whose dot button was tapped last; the open popup acts on it.
+    private lateinit var optionChapter: EditComicDetailItem.ChapterInfo
+
     override fun onChapterClick(
         info: EditComicDetailItem.ChapterInfo,
         isOnline: Boolean,
@@ -50,15 +57,42 @@
         activity.openEditComicChapterActivity(info, isOnline, hasDraft)
     }
 
-    @SuppressLint("InflateParams")
     override fun onChapterDotClick(
         view: View,
         position: Int,
         info: EditComicDetailItem.ChapterInfo,
     ) {
-        // isOnline selects the longer draft menu. Under DELETE_DRAFT it also picks the titled
-        // confirm sheet with DeleteDraftCallback instead of the direct draft delete.
-        val isInBookshelf = info.isOnline
+        val menu = when {
+            info.hasDraft && info.isOnline -> OptionMenu.BOOKSHELF_DRAFT
+            info.hasDraft -> OptionMenu.LOCAL_DRAFT
+            // 1 = published
+            info.status == 1 -> OptionMenu.PUBLISHED
+            info.chapterSchedulePostModel != null -> OptionMenu.SCHEDULED
+            else -> OptionMenu.UNPUBLISHED
+        }
+        // Two dots tapped at once must not leave a popup open that acts on the other chapter.
+        optionPopups.values.forEach { it.dismiss() }
+        optionChapter = info
+        val popup = optionPopups.getOrPut(menu) { createOptionPopup(menu) }
+        val location = IntArray(2)
+        // location receives the anchor's top-left x and y on screen. With NO_GRAVITY these are
+        // used as absolute coordinates, and y is pushed 18dp down. Example: an anchor at y 400 on
+        // a density-2 screen gives y 436.
+        view.getLocationOnScreen(location)
+        popup.showAtLocation(
+            activity.binding.root,
+            Gravity.NO_GRAVITY,
+            location[0],
+            (location[1] + Util.convertDpToPixel(18f, activity)).toInt()
+        )
+    }
+
+    /**
+     * Builds the popup for one menu, sized to its options. It is reused for every chapter with that
+     * menu, so nothing in it may depend on a particular chapter.
+     */
+    @SuppressLint("InflateParams")
+    private fun createOptionPopup(menu: OptionMenu): PopupWindow {
         val bindingDialog = LayoutDialogOptionChapterBinding.inflate(activity.layoutInflater)
         // Focusable plus outside-touchable with a background lets an outside tap or the back key
         // dismiss the popup; its size is set further down, after measuring.
@@ -71,55 +105,15 @@
         }
         bindingDialog.recyclerViewOption.apply {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            // Menu choice, worked through: a draft on the bookshelf gets four options and a draft
-            // off it gets two. A published chapter gets price, schedule, hide and delete. An
-            // unpublished one gets show, price, schedule and delete, with the schedule label
-            // reading edit when a schedule post exists and add when it is null.
-            val listOptionAction: List<Pair<ACTION, String>> = if (info.hasDraft) {
-                if (isInBookshelf) {
-                    listOf(
-                        ACTION.EDIT_PRICE to activity.getString(R.string.dialog_option_chapter_edit_price),
-                        ACTION.SAVE_CHAPTER to activity.getString(R.string.dialog_option_chapter_save_chapter),
-                        ACTION.DELETE_DRAFT to activity.getString(R.string.dialog_option_chapter_delete_draft),
-                        ACTION.DELETE_CHAPTER to activity.getString(R.string.dialog_option_chapter_delete_chapter),
-                    )
-                } else {
-                    listOf(
-                        ACTION.SAVE_CHAPTER to activity.getString(R.string.dialog_option_chapter_save_chapter),
-                        ACTION.DELETE_DRAFT to activity.getString(R.string.dialog_option_chapter_delete_chapter),
-                    )
-                }
-            } else {
-                // 1 = published
-                if (info.status == 1) {
-                    listOf(
-                        ACTION.EDIT_PRICE to activity.getString(R.string.dialog_option_chapter_edit_price),
-                        ACTION.EDIT_SCHEDULE_POST to activity.getString(R.string.dialog_option_chapter_published_schedule_post),
-                        ACTION.HIDE_CHAPTER to activity.getString(R.string.dialog_option_chapter_hide),
-                        ACTION.DELETE_CHAPTER to activity.getString(R.string.dialog_option_chapter_delete_chapter),
-                    )
-                } else {
-                    if (info.chapterSchedulePostModel != null) {
-                        listOf(
-                            ACTION.SHOW_CHAPTER to activity.getString(R.string.dialog_option_chapter_show),
-                            ACTION.EDIT_PRICE to activity.getString(R.string.dialog_option_chapter_edit_price),
-                            ACTION.EDIT_SCHEDULE_POST to activity.getString(R.string.dialog_option_chapter_edit_schedule_post),
-                            ACTION.DELETE_CHAPTER to activity.getString(R.string.dialog_option_chapter_delete_chapter),
-                        )
-                    } else {
-                        listOf(
-                            ACTION.SHOW_CHAPTER to activity.getString(R.string.dialog_option_chapter_show),
-                            ACTION.EDIT_PRICE to activity.getString(R.string.dialog_option_chapter_edit_price),
-                            ACTION.EDIT_SCHEDULE_POST to activity.getString(R.string.dialog_option_chapter_add_schedule_post),
-                            ACTION.DELETE_CHAPTER to activity.getString(R.string.dialog_option_chapter_delete_chapter),
-                        )
-                    }
-                }
+            val listOptionAction: List<Pair<ACTION, String>> = menu.options.map { (action, labelRes) ->
+                action to activity.getString(labelRes)
             }
             // The callback receives the tapped ACTION. The popup is dismissed first so it does not
             // stay over the dialog or sheet that the action opens.
             adapter = ChapterOptionActionAdapter(listOptionAction) {
                 popup.dismiss()
+                // Read once here, so dialogs opened below keep this chapter after later taps.
+                val info = optionChapter
                 when (it) {
                     ACTION.EDIT_PRICE -> {
                         // A story id that does not parse as a number skips the price dialog
@@ -223,7 +217,7 @@
                         // a titled confirm sheet. Otherwise the generic delete sheet calls
                         // deleteDraftChapter and then shows the delete snackbar right after that
                         // call returns.
-                        if (isInBookshelf) {
+                        if (menu == OptionMenu.BOOKSHELF_DRAFT) {
                             ConfirmOptionBottomSheet.newInstance(
                                 activity.getString(R.string.dialog_confirm_delete_draft_title),
                                 activity.getString(R.string.dialog_confirm_delete_draft_subtitle),
@@ -304,17 +298,7 @@
         // Width and height come from the measured content, so the popup fits its option list.
         popup.width = popup.contentView.measuredWidth
         popup.height = popup.contentView.measuredHeight
-        val location = IntArray(2)
-        // location receives the anchor's top-left x and y on screen. With NO_GRAVITY these are
-        // used as absolute coordinates, and y is pushed 18dp down. Example: an anchor at y 400 on
-        // a density-2 screen gives y 436.
-        view.getLocationOnScreen(location)
-        popup.showAtLocation(
-            activity.binding.root,
-            Gravity.NO_GRAVITY,
-            location[0],
-            (location[1] + Util.convertDpToPixel(18f, activity)).toInt()
-        )
+        return popup
     }
 
     /**
@@ -341,4 +325,39 @@
         )
     }
 
+    /**
+     * The menus of the dot button. Each lists its actions in display order with the string resource
+     * of the label. SCHEDULED and UNPUBLISHED differ only in the schedule label.
+     */
+    private enum class OptionMenu(vararg val options: Pair<ACTION, Int>) {
+        BOOKSHELF_DRAFT(
+            ACTION.EDIT_PRICE to R.string.dialog_option_chapter_edit_price,
+            ACTION.SAVE_CHAPTER to R.string.dialog_option_chapter_save_chapter,
+            ACTION.DELETE_DRAFT to R.string.dialog_option_chapter_delete_draft,
+            ACTION.DELETE_CHAPTER to R.string.dialog_option_chapter_delete_chapter,
+        ),
+        LOCAL_DRAFT(
+            ACTION.SAVE_CHAPTER to R.string.dialog_option_chapter_save_chapter,
+            ACTION.DELETE_DRAFT to R.string.dialog_option_chapter_delete_chapter,
+        ),
+        PUBLISHED(
+            ACTION.EDIT_PRICE to R.string.dialog_option_chapter_edit_price,
+            ACTION.EDIT_SCHEDULE_POST to R.string.dialog_option_chapter_published_schedule_post,
+            ACTION.HIDE_CHAPTER to R.string.dialog_option_chapter_hide,
+            ACTION.DELETE_CHAPTER to R.string.dialog_option_chapter_delete_chapter,
+        ),
+        SCHEDULED(
+            ACTION.SHOW_CHAPTER to R.string.dialog_option_chapter_show,
+            ACTION.EDIT_PRICE to R.string.dialog_option_chapter_edit_price,
+            ACTION.EDIT_SCHEDULE_POST to R.string.dialog_option_chapter_edit_schedule_post,
+            ACTION.DELETE_CHAPTER to R.string.dialog_option_chapter_delete_chapter,
+        ),
+        UNPUBLISHED(
+            ACTION.SHOW_CHAPTER to R.string.dialog_option_chapter_show,
+            ACTION.EDIT_PRICE to R.string.dialog_option_chapter_edit_price,
+            ACTION.EDIT_SCHEDULE_POST to R.string.dialog_option_chapter_add_schedule_post,
+            ACTION.DELETE_CHAPTER to R.string.dialog_option_chapter_delete_chapter,
+        ),
+    }
+
 }
